The video ad tests cover only declining the confirmation that appears when the device is not on wifi. Nothing checks that accepting it goes on to open the player. That is the path users actually take, so a regression there would currently go unnoticed.

When `AdLibrary.wifi()` is not called, `show` opens an `AlertDialog` titled `m4399ad_dialog_title_confirm_video` before any player starts. The existing non-wifi test clicks `BUTTON_NEGATIVE` and then asserts two things. The only recorded event is the `m4399ad_error_denied_for_non_wifi` message, and `getNextStartedActivity()` is null. The positive button is never clicked. The one outcome that matters most for a user who agrees to watch on mobile data is therefore untested. That outcome is that the confirmation leads to the same player launch as the wifi path.

I want a separate case rather than extending the existing test. The existing test goes on to finish the caller and check refusal of bad callers. Accepting the dialog there would start a player and disturb those later assertions. A fresh `@Before` caller keeps the two paths independent.

The new case loads "video_closable" without calling `wifi()`, which the mute test already shows and plays. It checks that the dialog carries the same title as in the decline test. It clicks `BUTTON_POSITIVE` and idles the caller's main looper, as the decline test does after its click. Then it asserts three things:
- the denied-for-non-wifi error is absent from `listener.events`;
- `AdManager` holds the listener;
- `started(VideoActivityPort.class)` finds the launched intent and builds a player that is not finishing.

The caller's orientation is left unset, so by the convention stated in the first test the portrait player is expected. The case deliberately does not assert the exact event order or the video path. Whether "created" fires before or after the dialog is probably an internal detail, and pinning it would make the case brittle. The landscape test's comment says a confirmation appears without wifi "as the non-wifi test shows". That becomes imprecise once there are two non-wifi tests, so I reword it to point to both.

Compare the two clicks. Negative gives events `[denied-for-non-wifi message]` and no started activity. Positive gives no such error, and the next started intent names `VideoActivityPort`.

@@ -91,7 +91,7 @@
     @Test
     public void showPlaysTheVideoCountsDownAndCloses() {
         // On wifi, show starts the player directly. Without this call a confirmation dialog
-        // appears first, as the non-wifi test shows.
+        // appears first, as the non-wifi tests show for both declining and accepting it.
         AdLibrary.wifi();
         Advert advert = AdLibrary.load("YOUR_ADUNION_VIDEO_ID");
         // A landscape caller leads to VideoActivityLand. The other tests leave the orientation
@@ -213,6 +213,21 @@
     }
 
     @Test
+    public void notOnWifiAcceptingTheConfirmationStartsThePlayer() {
+        AdLibrary.load("video_closable").show(caller, listener);
+        // No wifi was set, so the same confirmation appears. Accepting it must start the
+        // portrait player and keep the listener, with no denied-for-non-wifi error recorded.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.m4399ad_dialog_title_confirm_video), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(caller.getMainLooper()).idle();
+        assertFalse(listener.events.contains(app.getString(R.string.m4399ad_error_denied_for_non_wifi)));
+        assertSame(listener, AdManager.getInstance().getListener());
+        Activity player = started(VideoActivityPort.class).get();
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void backLeavesAPlayerWhoseFragmentCouldNotBeMade() {
         // With no video ad stored, the player cannot build its fragment. Back must then finish it
         // instead of being swallowed.
